An AI info lookup that runs with `isShowDialog` set to false still dismisses the loading dialog on its model when the request finishes or fails. A silent background lookup can therefore close a dialog that another operation on the same model opened and still needs. A lookup should only dismiss a loading dialog that it showed itself. Lookups that do show one must keep dismissing it on success and on failure.

The closure posts to `model.loadingChange.showDialog` only when `isShowDialog` is true, but it posts `false` to `model.loadingChange.dismissDialog` unconditionally, first thing in the outer `onSuccess` and again first thing in the outer `onFailure`. The show and the dismiss are therefore not paired. This matters in practice because `AppViewModel` starts this lookup with `isShowDialog` false and passes itself as `model`. That view model is probably shared across screens, so another operation may well have its own dialog open through the same `loadingChange`.

Take `isShowDialog = false` and `mid = "42"`. At present nothing is posted to `showDialog`, the request runs, and `dismissDialog` still receives `false` once the response is back. With the change, neither event is posted. Now take `isShowDialog = true` and `mid = "abc"`. At present `loadingMessage` is posted to `showDialog`, `mid.toLong()` throws `NumberFormatException`, and the outer `onFailure` posts the dismissal. With the change the same two events are posted in the same order, and the exception still reaches the outer `onFailure` for logging and `ErrorHandler`.

The smallest fix would be to put an `isShowDialog` check in front of both dismissals. I prefer a `try`/`finally` inside the outer `runCatching`, directly after the dialog is shown. The dismissal then exists once, next to the line it belongs to, and success and failure cannot drift apart. The `finally` block still needs the `isShowDialog` check, since it runs for silent lookups too. The `try` has to cover the construction of `params` as well as the request, because a malformed `mid` fails there, after the dialog has already been requested.

The timing for a lookup with a dialog does not change. The `finally` block runs before `runCatching` returns its result, so the dismissal is still posted before the response is validated and before a request failure is logged. If the coroutine is cancelled during the request, the `finally` block also runs, and `postValue` does not suspend, so the dialog is still dismissed. The value of the `try` expression is the response, so `onSuccess` receives what it receives today. The header comment says that the dialog is dismissed once a response arrives, which leaves out both the failure case and the new condition, so it needs rewording.

A test should use a model whose `loadingChange` events can be observed and cover four cases: `isShowDialog` true and false, each with a successful request and a failing one. With false, `dismissDialog` must receive nothing in either outcome. With true, it must receive exactly one `false` after `showDialog` has received `loadingMessage`. A non-numeric `mid` is a convenient failing input, because it needs no network. One thing still has to be checked: whether any screen has come to rely on a silent lookup to close its dialog. That would be a missing dismissal in that screen and should be fixed there.

@@ -1,6 +1,7 @@
 /*
  * Queries AI info for one id and caches it. The closure optionally shows a loading dialog, posts
- * the id to "/v2/ai/query" and dismisses the dialog once a response arrives. It then validates and
+ * the id to "/v2/ai/query" and, only if it showed the dialog itself, dismisses it when the request
+ * ends, successfully or not. Once a response has arrived, it validates and
  * converts the payload, stores its list through ConversationListViewModel.cacheAiInfoList and sets
  * appViewModel.refreshEvent. Request failures and handling failures each go through logging,
  * ExceptionHandle.toAppException and ErrorHandler with errorDispose.
@@ -36,12 +37,17 @@
     override suspend fun invoke(scope: CoroutineScope) {
         runCatching {
             if (isShowDialog) model.loadingChange.showDialog.postValue(loadingMessage)
-            // mid must parse as a Long, or toLong throws NumberFormatException inside runCatching
-            // and the outer onFailure reports it.
-            val params = arrayMapOf("mid" to arrayOf(mid.toLong()))
-            NetworkApiService.request<Any>("/v2/ai/query", params)
+            try {
+                // mid must parse as a Long, or toLong throws NumberFormatException inside
+                // runCatching and the outer onFailure reports it.
+                val params = arrayMapOf("mid" to arrayOf(mid.toLong()))
+                NetworkApiService.request<Any>("/v2/ai/query", params)
+            } finally {
+                // The model may be shared, so a silent lookup must leave alone a dialog that
+                // another operation has opened.
+                if (isShowDialog) model.loadingChange.dismissDialog.postValue(false)
+            }
         }.onSuccess { response: BaseResponse<*> ->
-            model.loadingChange.dismissDialog.postValue(false)
             runCatching {
                 coroutineScope {
                     // A response whose isSuccess is false becomes an AppException carrying its
@@ -76,7 +82,6 @@
                 ErrorHandler.handle(ExceptionHandle.toAppException(e, isToast), errorDispose)
             }
         }.onFailure { e ->
-            model.loadingChange.dismissDialog.postValue(false)
             e.message?.logErrorTagged(model.javaClass.simpleName, true)
             e.printStackTrace()
             ErrorHandler.handle(ExceptionHandle.toAppException(e, isToast), errorDispose)
